The staged returns screen can end up showing older data than it already displayed. When two requests overlap and the earlier one is answered last, its reply overwrites the newer one. The most recently requested data should stay on screen, because these are a merchant's amounts.

The screen requests its data once from onCreate and again on each pull-to-refresh, and every call to getData builds its own listener. In onNext the only condition on a reply is that getCode() equals 0. After that the title, the SN and the total amount are written straight to the views. Nothing ties a reply to the moment its request was sent, so whichever reply arrives last wins. I expect that a pull can probably start while an earlier request is still pending, since nothing in getData holds a second call back.

Take request 1 from onCreate, answered with a total of 1000, and request 2 from a pull, answered with 500. If reply 2 arrives first and reply 1 second, the present lines show the 500 and then put the 1000 back, so the user who has just refreshed is left with the old state. With numbered requests, reply 2 finds 2 < 0 false, sets mShownRequest to 2 and is shown. Reply 1 then finds 1 < 2 true and returns before any view is touched. In the normal order, reply 1 is shown, then 2 < 1 is false and reply 2 replaces it, as today.

I compare with the newest reply already accepted rather than with the newest request sent. Accepting only the latest request would be shorter, but if that request failed, a good answer to the earlier one would be thrown away and the screen could stay empty. Blocking getData while a request is pending would need a reliable signal for failed requests, and onNext alone does not give one. The check sits inside the success branch, so a reply with a non-zero code neither advances the number nor loses its message. One limit remains: a reply with code 0 counts as accepted even if reading its content then throws, so an earlier reply arriving after it is dropped.

The counters are plain int fields, which assumes that replies are delivered on the main thread; that is probably so, as onNext writes to views directly. They belong to the activity instance, so each opening from the merchant list starts afresh. The class comment says that a successful reply updates the screen, so it needs the exception spelled out. A test should deliver two successful replies in reverse order and expect the second request's title and amount, then deliver them in order and expect the same, and finally let the second request fail and expect the first reply to appear.

@@ -3,7 +3,8 @@
  * posts "merchant.stage-back" with that id as mer_id. A successful reply sets the title to the
  * merchant name and shows the SN and the total amount converted by AmountUtils.changeF2Y1. It also
  * toggles the deposit icon and replaces the list rows. The request runs once from onCreate and
- * again on each pull-to-refresh.
+ * again on each pull-to-refresh. A successful reply is dropped when the reply to a later request
+ * has already been accepted.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -44,6 +45,10 @@
     private MyStageBackListViewAdapter mAdapter;
     ActivityMyStageBackBinding mBinding;
     private String id;
+    // Requests are numbered in the order they are sent, but replies can arrive in another order.
+    // mShownRequest is the number of the newest request whose successful reply was accepted.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
 
     private void getData() {
 
+        // The listener keeps the number of its own request.
+        final int request = ++mLastRequest;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<MyStageBackBean>() {
             @Override
             public void onNext(MyStageBackBean myStageBackBean) {
@@ -110,6 +117,12 @@
                     // A non-zero code shows the server message as a toast. Any exception, such as
                     // missing content, is printed, and views set before it keep their new values.
                     if (myStageBackBean.getCode() == 0) {
+                        // A late reply must not overwrite the data of a later request. Only accepted
+                        // replies count, so a failed later request does not discard this one.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         mBinding.tnbAgentrealname.setTitle(myStageBackBean.getRspContent().getMerchant_name());
                         mBinding.tv1.setText("SN:" + myStageBackBean.getRspContent().getSn());
                         mBinding.tv2.setText(AmountUtils.changeF2Y1(myStageBackBean.getRspContent().getTotal_amount()));
